The day-four routine screen always lists all nine exercises, covering three muscle groups and a cardio block. Someone who only wants to train shoulders, or to skip the cardio, has to scroll past everything else. Let the user choose from the screen's options menu which groups are listed, with one tickable entry per group, labelled with the group's existing name. Everything is ticked at first, in today's order. Tapping a row must still open the exercise shown there. At least one group always stays listed, and the choice survives screen rotation.

The screen is built from one flat list. onCreateView makes an empty ArrayList, hands it to the adapter, and calls loadExercises, which builds nine ExerciseItem objects and adds each to that list. What is loaded is therefore exactly what is displayed, and nothing separates the day's exercises from the rows on screen. Narrowing the list needs that separation first, and the rest follows from it.

The grouping is already in the data. The second constructor argument is R.string.musculo_1 for the first three rows, R.string.musculo_8 for the next two, R.string.musculo_7 for the three after that and R.string.cardio for the last. I can use those ids both to tell groups apart and to label the menu entries, since each is a string resource. No new text or translation is needed, and a menu entry carries the same name the item itself is given.

ExerciseItem probably has a getter for that argument, but I would have to check its name, and I do not want the change to depend on a guess. At the moment of loading the muscle id is at hand anyway. So I file each exercise under its id as it is created, in a map that keeps insertion order. That means every row in loadExercises goes through a small helper, which also takes over the R.string.hint_series and "3" pair that all nine rows repeat today.

Insertion order matters here. A plain HashMap could return the groups in any order and shuffle the screen. With a LinkedHashMap, and with each group's rows standing next to each other as they do now, joining the groups gives back today's sequence. If someone later added a chest row after the cardio one, it would be shown with the other chest rows, not last, so the comment on loadExercises has to say that the exercises of one muscle stand together.

The list the adapter holds has to remain the same object. The present code relies on that already: the adapter receives the list while it is empty and the rows arrive afterwards. I keep exercises as the list of displayed rows, clear and refill it in place, and then tell the adapter that its data changed. Assigning a new list to the field would leave the adapter on the old one. Filtering inside the adapter would be another route, but it would alter a class that other screens may use and would split the knowledge of positions between two places.

Keeping that list as the displayed rows also settles taps. Click positions index into exercises, as the field's comment says, so a filtered list gives the right item with no translation step. Take position 0. Today it is always the R.string.Pecho10 exercise. With the R.string.musculo_1 group unticked, the refilled list starts with R.string.Triceps8, and position 0 means that exercise both on screen and in the click handler. Had I hidden rows visually and left the list whole, the same tap would have opened the chest exercise.

For the control itself I choose checkable menu entries, one per group. A single-choice filter would need an extra entry for showing everything, with a text that does not exist yet, and it could not express skipping only the cardio. With ticks, the full list is simply the state in which all are ticked, and that is also the starting state, so someone who never opens the menu sees the same nine rows in the same order.

The entry's item id is the string resource id. Android gives every resource its own id across types, so a string id does not clash with the ids of other menu entries. When a selection arrives, I check whether the id is one of the groups and otherwise pass it to super, so foreign entries behave as before. The hosting activity is offered each selection first. It probably lets unknown ids through, but that is worth confirming, as is whether it shows an action bar with an options menu at all.

Unticking everything would leave a blank screen with no explanation, so I refuse the last one. The test compares sizes: if the displayed list has no more rows than the group being unticked, that group is all there is. With only cardio left, the list has 1 row and the group has 1, so nothing is hidden and the entry stays ticked. With shoulders and cardio displayed, the list has 4 rows against 3 for shoulders, so shoulders can go and one row remains.

There is one Java trap in the selection handler. The hidden ids are kept in an ArrayList of Integer, and that class has both a remove by index and a remove by value. Passing a plain int resource id would pick the index version and throw, because the id is far larger than the list. I hold the id in an Integer variable so the value version is chosen, and say so in a comment, because it would be easy to tidy away.

An ArrayList is still the right type, since a Bundle can store an integer ArrayList directly. Rotation recreates the fragment, so the hidden ids are written in onSaveInstanceState and read back in onCreateView before the rows are filled. I only read them when the key is present, so a state bundle without it falls back to showing everything. The choice goes into instance state and not into the "spWords" preferences, because it is a momentary view setting and those preferences serve the exchange with the detail screen.

The order within onCreateView matters too. The menu entries come from the loaded groups, so I announce the options menu only after loadExercises has run; announcing it earlier could let the menu be requested while there is no map to read. If the view is rebuilt on the same fragment instance, the map and the row list are created afresh and do not fill up twice, while the hidden ids live in a field initialised with the object and carry over.

Refreshing uses notifyDataSetChanged, which redraws the list without animating individual rows. Working out inserted and removed ranges would look smoother, but for at most nine rows it adds position arithmetic that can go wrong for little gain. On the outside, MainActivity refers to this fragment by its class literal, and the fragment is probably instantiated from that through the default constructor. I add no constructor, so that keeps working.

A test should pin a few things. With nothing unticked, the nine rows appear in today's order, and the cardio row still carries R.string.tiempo with "2 Min". With R.string.musculo_1 unticked, six rows remain and a tap on the first opens R.string.Triceps8. Ticking the group again puts its three rows back at the top, not at the end. Unticking the only remaining group leaves it ticked and displayed. Finally, after recreation with a group hidden, both the list and the menu ticks should agree on that state.

@@ -4,7 +4,8 @@
  * preferences and then starts DetailActivityRutina. onCreateView must run first, because it
  * creates the preferences handle, the list and the adapter that onItemClick later relies on. The
  * list is built in memory from resource ids and literal strings, and nothing is read back from
- * preferences here.
+ * preferences here. The options menu has one tickable entry per muscle group, which shows or
+ * hides that group's rows, and the choice is kept in the saved instance state.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina19.detail;
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +31,9 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Suppresses lint's NewApi check for the whole class.
@@ -44,9 +50,16 @@
     private RecyclerView recyclerView;
     RoutineAdapter2 adapter;
     /**
-     * The same list instance is handed to the adapter, and click positions index into it.
+     * Only the rows currently shown. The same list instance is handed to the adapter, and click
+     * positions index into it.
      */
     private List<ExerciseItem> exercises;
+    /**
+     * All exercises of the day by muscle name resource, in display order.
+     */
+    private Map<Integer, List<ExerciseItem>> exercisesByMuscle;
+    private static final String STATE_HIDDEN_MUSCLES = "hiddenMuscles";
+    private ArrayList<Integer> hiddenMuscles = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +69,12 @@
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         exercises = new ArrayList<>();
+        exercisesByMuscle = new LinkedHashMap<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_MUSCLES)) {
+            hiddenMuscles = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_MUSCLES);
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
-        // The adapter gets the list while it is still empty, and loadExercises fills it a few
+        // The adapter gets the list while it is still empty, and showSelectedMuscles fills it a few
         // lines later.
         adapter = new RoutineAdapter2(getActivity(), exercises);
         recyclerView.setHasFixedSize(true);
@@ -67,40 +84,60 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
         loadExercises();
+        showSelectedMuscles();
+        // The menu entries come from the groups loaded above.
+        setHasOptionsMenu(true);
         return view;
     }
 
-    /**
-     * Appends nine items in a fixed order, so the adapter position matches the order here:
-     * position 0 is the first item built and position 8 is the last. Every item passes
-     * R.string.hint_series with "3" as its series value.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_MUSCLES, hiddenMuscles);
+    }
+
+    /**
+     * Loads the nine exercises in a fixed order. The exercises of one muscle stand together, so
+     * with nothing hidden the adapter position matches the order here.
      */
     private void loadExercises() {
-        ExerciseItem DM = new ExerciseItem(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj, "sRgskCgD-io", R.string.PEC10, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f9_1");
-        exercises.add(DM);
-        DM = new ExerciseItem(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok, "VNJ8u4Yh3ME", R.string.PEC11, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r19_f9_2");
-        exercises.add(DM);
-        DM = new ExerciseItem(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f9_3");
-        exercises.add(DM);
-        DM = new ExerciseItem(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh, "tBLJsw5rcMI", R.string.TRI8, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r19_f9_4");
-        exercises.add(DM);
-        DM = new ExerciseItem(R.string.Triceps9, R.string.musculo_8, R.drawable.tricepsi, "rGaDRXCsyT4", R.string.TRI9, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f9_5");
-        exercises.add(DM);
-        DM = new ExerciseItem(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r19_f9_6");
-        exercises.add(DM);
-        DM = new ExerciseItem(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "W_gym_r19_f9_7");
-        exercises.add(DM);
-        DM = new ExerciseItem(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r19_f9_8");
-        exercises.add(DM);
+        addExercise(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj, "sRgskCgD-io", R.string.PEC10, R.string.hint_repeticiones, "15", "W_gym_r19_f9_1");
+        addExercise(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok, "VNJ8u4Yh3ME", R.string.PEC11, R.string.hint_repeticiones, "12", "W_gym_r19_f9_2");
+        addExercise(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12, R.string.hint_repeticiones, "15", "W_gym_r19_f9_3");
+        addExercise(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh, "tBLJsw5rcMI", R.string.TRI8, R.string.hint_repeticiones, "12", "W_gym_r19_f9_4");
+        addExercise(R.string.Triceps9, R.string.musculo_8, R.drawable.tricepsi, "rGaDRXCsyT4", R.string.TRI9, R.string.hint_repeticiones, "15", "W_gym_r19_f9_5");
+        addExercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, R.string.hint_repeticiones, "12", "W_gym_r19_f9_6");
+        addExercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, R.string.hint_repeticiones, "15", "W_gym_r19_f9_7");
+        addExercise(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, R.string.hint_repeticiones, "12", "W_gym_r19_f9_8");
         // Unlike the earlier items, this one pairs R.string.tiempo with "2 Min" where the others
         // pair R.string.hint_repeticiones with a count.
-        DM = new ExerciseItem(R.string.cardio3, R.string.cardio, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc, R.string.hint_series, "3", R.string.tiempo, "2 Min", "W_gym_r19_f9_9");
-        exercises.add(DM);
-    }
-
-
-    /**
-     * Looks up the tapped item by adapter position, so a position outside 0 to 8 would throw
+        addExercise(R.string.cardio3, R.string.cardio, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc, R.string.tiempo, "2 Min", "W_gym_r19_f9_9");
+    }
+
+    /**
+     * Files one exercise under its muscle. Every item gets "3" as its series value.
+     */
+    private void addExercise(int title, int muscle, int image, String gif, int text, int amount, String amountValue, String editText) {
+        if (!exercisesByMuscle.containsKey(muscle)) {
+            exercisesByMuscle.put(muscle, new ArrayList<ExerciseItem>());
+        }
+        exercisesByMuscle.get(muscle).add(new ExerciseItem(title, muscle, image, gif, text, R.string.hint_series, "3", amount, amountValue, editText));
+    }
+
+    private void showSelectedMuscles() {
+        // Refilled in place, because the adapter holds this same list.
+        exercises.clear();
+        for (Integer muscle : exercisesByMuscle.keySet()) {
+            if (!hiddenMuscles.contains(muscle)) {
+                exercises.addAll(exercisesByMuscle.get(muscle));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Looks up the tapped item among the rows shown, so a position outside them would throw
      * IndexOutOfBoundsException.
      */
     @Override
@@ -136,6 +173,34 @@
         // preferences above.
         Intent i = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(i);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        for (int muscle : exercisesByMuscle.keySet()) {
+            // The muscle name resource serves as both the entry's id and its label.
+            MenuItem entry = menu.add(Menu.NONE, muscle, Menu.NONE, muscle);
+            entry.setCheckable(true);
+            entry.setChecked(!hiddenMuscles.contains(muscle));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // An Integer, so that remove below takes it as a value and not as an index.
+        Integer muscle = item.getItemId();
+        if (!exercisesByMuscle.containsKey(muscle)) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!item.isChecked()) {
+            hiddenMuscles.remove(muscle);
+        } else if (exercises.size() > exercisesByMuscle.get(muscle).size()) {
+            // Only hidden while other rows remain, so the list never becomes empty.
+            hiddenMuscles.add(muscle);
+        }
+        item.setChecked(!hiddenMuscles.contains(muscle));
+        showSelectedMuscles();
+        return true;
 
     }
 
